Each RTSP request and each answer to a server request goes straight onto the raw socket stream, so a message written in pieces can leave as several small TCP segments and be held back by Nagle's algorithm. Every message should go out whole and at once.

`send` writes a request with `request.write(out)`, and `out` is the socket's own output stream, taken as it is in `createConnection`. The reader thread answers server requests the same way: it calls `s.getOutputStream()` afresh for every request and hands that raw stream to `indication`, which writes the 200 OK into it. `Message.write` probably emits the start line, the headers and the body in separate writes. On an unbuffered socket stream each of those is a system call and possibly its own small segment. With Nagle's algorithm on, the later pieces then wait for the server to acknowledge the first one. A server that delays its ACK makes every request, the keep-alive ping included, pay that wait before it can answer.

I want each message to reach the socket as a single write. To do that I wrap the connection's stream in a `BufferedOutputStream` in `createConnection` and flush it right after `request.write(out)` in `send`. The reader thread builds its own buffered stream once, before the loop, rather than fetching the socket stream per message, and `indication` flushes after `ok.write(to)`. Once every message leaves whole there is nothing left for Nagle to coalesce, so I also turn on `setTcpNoDelay(true)` for the new socket and each flush goes out immediately. Turning off Nagle without buffering would be worse, since each piece would become its own packet, so the two belong together.

The reader thread and the requesting thread keep separate streams, just as they already write independently today. Buffering does not add interleaving: each side now hands the socket a full message in one write, unless the message is larger than the 8192-byte default buffer, which a large ANNOUNCE, SET_PARAMETER or GET_PARAMETER body could be. If `Message.write` already flushes, the extra flush costs nothing. Nothing on the wire changes except how the bytes are split into segments. The reply timeout still begins after the request is written, and now that means after it has really been handed to the socket.

Take a SETUP with CSeq, Session and Transport headers. If written piece by piece, it can cost one write per line and a possible ACK wait after the first segment. With the buffered stream it costs one write of the whole message at `out.flush()`. A test against a local server socket should check that the server receives a complete request in a single read and that the reply still reaches the caller.

@@ -4,6 +4,7 @@
 import com.sun.media.rtsptoolbox.util.Logging;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -114,7 +115,9 @@
                     read(s);
                 }
             };
-            out = s.getOutputStream();
+            // whole messages leave on flush, so Nagle has nothing to coalesce
+            s.setTcpNoDelay(true);
+            out = new BufferedOutputStream(s.getOutputStream());
             socket = s;
             reader.setDaemon(true);
             reader.start();
@@ -135,11 +138,12 @@
 
         try {
             InputStream in = new BufferedInputStream(s.getInputStream());
+            OutputStream answers = new BufferedOutputStream(s.getOutputStream());
             Message m;
 
             while((m = Message.read(in)) != null) {
                 if(m.isRequest()) {
-                    indication(m, s.getOutputStream());
+                    indication(m, answers);
                 }
                 else {
                     synchronized(replyLock) {
@@ -169,6 +173,7 @@
         Message ok = new Message("RTSP/1.0 200 OK");
         ok.addHeader("CSeq", m.getHeader("CSeq"));
         ok.write(to);
+        to.flush();
 
         String notice = m.getHeader("Notice");
         if(m.getMethod().equals("ANNOUNCE") && notice != null) {
@@ -205,6 +210,7 @@
                     request.addHeader("Session", session);
                 }
                 request.write(out);
+                out.flush();
 
                 long end = System.currentTimeMillis() + REPLY_TIMEOUT;
                 long left;
